The receipt polling loop spells out its retry wait separately for a missing receipt and for a failed request, and works out the success result twice. Please simplify it so each rule is stated once and cannot drift apart, with results, log texts and timing unchanged.

Each attempt in poll can end in three ways: a receipt arrives, the receipt is absent, or the request throws. The last two mean the same thing to the loop, namely wait and try again, yet each has its own delay(RPC_RETRY_INTERVAL_MS), one inside the try and one in the general catch. The comparison of status with "0x1" is also written twice, once for the log message and once for the return value. Someone who changes the retry wait or the success rule has to find both copies, and missing one would make the log disagree with the result or the two kinds of miss wait differently.

Only the receipt case leaves the function, so I turn the condition around and let that branch return early. Everything else falls out of the try/catch to a single delay just before retries++. The comparison goes into one local value that feeds both the log and the return. I considered a helper that fetches the receipt and returns null on failure, but it would have to deal with the "not present" log, which an exception does not produce today, so it would add more structure than it removes.

Cancellation needs care. Today a cancellation during the wait after an absent receipt is caught and rethrown by the CancellationException branch. With the wait outside the try, it propagates directly, so poll still ends with the same exception. I keep that branch, because a CancellationException raised by the request itself would otherwise be swallowed by the general catch.

For an empty Optional, both versions log "TransactionObserver not present: Optional.empty", wait once and raise retries from 0 to 1. For a receipt with status "0x0", both log "TransactionObserver success? false" and return false without a further wait. A test should pin down those two cases, a thrown exception followed by a receipt with "0x1", and cancellation during the wait after a miss.

@@ -33,22 +33,22 @@
                 val response = web3j.ethGetTransactionReceipt(transactionHash).send()
                 val ethGetTransactionReceipt = response.transactionReceipt
                 AppLog.d("TransactionObserver: received response $ethGetTransactionReceipt")
-                if (ethGetTransactionReceipt == null || !ethGetTransactionReceipt.isPresent) {
-                    AppLog.d("TransactionObserver not present: $ethGetTransactionReceipt")
-                    delay(RPC_RETRY_INTERVAL_MS)
-                } else {
-                    val transactionReceipt = ethGetTransactionReceipt.get()
-                    AppLog.d("TransactionObserver success? ${transactionReceipt.status == "0x1"}")
+                if (ethGetTransactionReceipt != null && ethGetTransactionReceipt.isPresent) {
                     // Any other status, including null, yields false.
-                    return@poll transactionReceipt.status == "0x1"
+                    val isSuccess = ethGetTransactionReceipt.get().status == "0x1"
+                    AppLog.d("TransactionObserver success? $isSuccess")
+                    return isSuccess
                 }
+                AppLog.d("TransactionObserver not present: $ethGetTransactionReceipt")
             } catch (e: CancellationException) {
                 // This is rethrown ahead of the general catch, so cancellation raised inside the
                 // `try` still ends the loop.
                 throw e
             } catch (_: Exception) {
-                delay(RPC_RETRY_INTERVAL_MS)
+                // A failed request is retried in the same way as a missing receipt.
             }
+            // Only a missing receipt or a failed request gets here.
+            delay(RPC_RETRY_INTERVAL_MS)
             retries++
         }
     }
